The promotion popup treats its percentage text too strictly and in some cases dangerously. A bare "%" crashes the caller. Whole numbers with spaces, such as "80 %", or decimals, such as "80.5", silently drop the promotion. A dropped promotion is also never recorded in the frequency store, so it is retried and dropped again every time.

Any readable percentage should scale the dialog as intended, including decimals and surrounding spaces. Anything unreadable should show the promotion at full size and count it like any other attempt, instead of crashing or being skipped.

Today the percentage goes through two stages in two places. On the calling thread, `threadRunShowProm` checks whether the text contains a percent sign. If it does, it keeps `percentage.split("%")[0]`. A null or empty result becomes "0", stored as `weightScale`. On the worker thread, `Integer.parseInt(weightScale)` runs twice. A value of zero or less gives 1. Anything else gives `0.01` times the value, cast to float. A `NumberFormatException` is printed and the worker returns.

That early return is the core of the problem. Returning skips the Glide download, the dialog and the `setFrequency(id)` call at the end of the worker. A promotion whose percentage is not a plain integer is therefore never shown and never counted. Since the caller probably decides what to offer from that frequency, the same promotion is likely offered again on every launch and dropped again. The comment above the parse admits the gap: "80.5" is not shown, and the frequency is not recorded.

The split has a sharper edge. Java's `String.split` discards trailing empty strings. For the input "%", the only pieces are empty, so the returned array has length zero and `[0]` throws `ArrayIndexOutOfBoundsException`. That happens before the thread is created, so it lands on the caller. MainActivity builds a `ThreadDownImage` and calls `threadRunShowProm` for each entry in its list, probably on the main thread, so one bad percentage can take down the screen. "%%" does the same.

Whitespace is the third gap. For "80 %", the split leaves "80 ", and `Integer.parseInt` rejects the trailing space. The promotion is dropped just as "80.5" is, even though the intent is obvious.

I want one routine that turns the raw percentage into the final float, running before the thread starts, with no path that throws or skips the rest of the work. It will be a package-private static `parseScaleFactor`, backed by a small private `extractNumber`. `extractNumber` takes the text before the first percent sign using `indexOf` and `substring`. When there is no sign, it keeps the whole text. It trims the result and returns an empty string for null. `indexOf` can't produce an empty array, so "%" simply yields "". `parseScaleFactor` then treats an empty number as the default factor and parses the rest with `Double.parseDouble`, so decimals work. Non-finite and non-positive results map to the default, and everything else becomes `(float) (0.01 * value)`. An unreadable string is printed the same way the old catch block did, then also falls back to the default.

The default is the value 1 that the old code already produced for missing, empty, zero and negative inputs. I give it a name, `DEFAULT_SCALE_FACTOR`, because three branches now return it. Falling back to full size for garbage, instead of dropping the promotion, is a deliberate behaviour change. It is the same size the dialog already gets when the backend sends nothing, so nobody sees an unusual layout. Because the worker no longer has an early return, the download, the dialog and the frequency update all run for such a promotion. This is the change callers will notice: promotions that used to disappear silently now appear and are counted.

I considered keeping the parse on the worker and only widening the catch. That leaves the split crash on the caller untouched, and it keeps two partial parsers that must agree about what "empty" means. Another option was to keep `Integer.parseInt` and strip any fractional part by hand. That is more code than `Double.parseDouble` and still rejects things like "8e1". Parsing once up front also lets `scaleFactor` be an ordinary final local. The `onResourceReady` runnable captures it exactly as before, so nothing inside the Glide listener changes.

Existing integer inputs must give exactly the same float as before. The old expression is `(float)(0.01 * Integer.parseInt("80"))`. The int is widened to 80.0 before the multiply, so the new `(float)(0.01 * 80.0)` performs the identical double operation and cast. "80" and "80%" both still give 0.8f, and "0", "-20", empty and null still give 1. The new lines now accept " 80 % " as 0.8f and "80.5" as roughly 0.805f. "%" gives 1 and no longer throws, and "abc" gives 1 with a printed stack trace.

`Double.parseDouble` is more lenient than `Integer.parseInt`. It accepts "NaN", "Infinity", exponent forms such as "8e1", and a trailing type letter such as "80d". I guard NaN and infinity explicitly with `Double.isNaN` and `Double.isInfinite`, because comparing NaN with `<= 0` is false and would otherwise leak a NaN scale into the dialog. I avoid `Double.isFinite` because older Android levels lack it. The other lenient forms still describe a real number, so giving them their obvious meaning is harmless.

Large values are not clamped. "150" gives 1.5 under both versions, and limiting it would change a result someone may depend on. One narrow difference remains: an integer too big for an int used to throw and be dropped, while it now parses. That input is nonsense either way, and showing a promotion is no worse than the old silent loss.

Besides the parsing itself, a few comments have to change. The class header should describe the percentage formats and the fallback. `threadRunShowProm` gets a short doc comment saying a bad percentage never stops the promotion. The comment about "80.5" not being shown disappears with the old block. The comment before `setFrequency` should say the worker now always reaches it once it starts. `StringUtils` stays imported, since the new helper still uses `StringUtils.isEmpty`, which the old code already called in the same way. The method's signature and the constructor stay as they are, so MainActivity compiles and behaves the same for well-formed data.

`parseScaleFactor` needs nothing from Android, so a plain unit test can pin it down, assuming `StringUtils` is ordinary Java, which is probably the case. The test should assert that "80", "80%" and " 80 % " give 0.8f. It should check that "80.5" gives 0.805f within a small tolerance. Null, "", "%", "%%", "0", "-5", "abc", "NaN" and "Infinity" should all give `DEFAULT_SCALE_FACTOR`. "150" should give 1.5f, to show that no clamping slipped in.

@@ -1,9 +1,10 @@
 /*
  * Downloads a promotion image on a background thread with Glide. When the file is ready, it shows
  * the image in a dialog on the UI thread, and tapping the dialog follows the promotion's deep
- * link. The percentage string becomes the dialog's scale factor. The worker thread blocks on the
- * download future, and once the attempt ends, whether it succeeded or failed, it records the
- * promotion id's frequency in ShareDataLocal.
+ * link. The percentage string, such as "80%" or "80.5", becomes the dialog's scale factor, and a
+ * value that cannot be read falls back to full size instead of dropping the promotion. The worker
+ * thread blocks on the download future, and once the attempt ends, whether it succeeded or
+ * failed, it records the promotion id's frequency in ShareDataLocal.
  */
 package com.misatra.app.mall.main.ui;
 
@@ -33,10 +34,18 @@
      */
     Activity activity;
 
+    /** Scale used when the percentage is missing, not positive or cannot be read. */
+    static final float DEFAULT_SCALE_FACTOR = 1f;
+
     public ThreadDownImage(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Starts downloading and showing the promotion. A malformed percentage never stops the
+     * promotion from being shown and counted; it only falls back to
+     * {@link #DEFAULT_SCALE_FACTOR}.
+     */
     public void threadRunShowProm(@Nullable PromoBeanShow promoBeanShow){
 
         if(promoBeanShow==null){
@@ -47,27 +56,12 @@
         final String id=promoBeanShow.id;
         final String link=promoBeanShow.link;
         final String fileSuffix = promoBeanShow.fileSuffix;
-        String percentage=promoBeanShow.percentage;
-
-        // Keeps the text before the percent sign, so "80%" becomes "80".
-        if (StringUtils.StringIsNotEmpty(percentage) && percentage.contains("%")){
-            percentage = percentage.split("%")[0];
-        }
-        // A missing or empty percentage becomes "0", which the worker turns into a factor of 1.
-        final String weightScale = StringUtils.isEmpty(percentage)?"0":percentage;
+        // Parsed here rather than on the worker, so a malformed value can neither crash the
+        // caller nor stop the promotion from being shown and counted.
+        final float scaleFactor = parseScaleFactor(promoBeanShow.percentage);
         Thread tLoad=new Thread(new Runnable() {
             @Override
             public void run() {
-                // For example "80" gives 0.8, and "0" or a negative value gives 1. A value that is
-                // not a whole number, such as "80.5", is not shown, and the frequency below is not
-                // recorded.
-                final float scaleFactor;
-                try {
-                    scaleFactor = (float) ( Integer.parseInt(weightScale)<=0 ? 1 : 0.01 * Integer.parseInt(weightScale));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    return;
-                }
                 try {
                         FutureTarget<File> futureTarget = Glide.with(activity).downloadOnly()
                                 .load(image)
@@ -111,10 +105,47 @@
                     e.printStackTrace();
                 }
                 // Also runs after a caught ExecutionException or InterruptedException, so the id
-                // is counted even when no dialog was shown.
+                // is counted even when no dialog was shown. The worker has no earlier exit, so
+                // every started attempt reaches this line.
                 ShareDataLocal.getInstance(activity).setFrequency(id);
             }
         });
         tLoad.start();
     }
+
+    /**
+     * Turns the promotion's percentage text into the dialog's scale factor. "80" and "80%" give
+     * 0.8, "80.5%" gives about 0.805, and surrounding spaces are ignored. A missing, empty, zero,
+     * negative, non-finite or unreadable value gives {@link #DEFAULT_SCALE_FACTOR}.
+     */
+    static float parseScaleFactor(@Nullable String percentage) {
+        String number = extractNumber(percentage);
+        if (StringUtils.isEmpty(number)) {
+            return DEFAULT_SCALE_FACTOR;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_SCALE_FACTOR;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return DEFAULT_SCALE_FACTOR;
+        }
+        return (float) (0.01 * value);
+    }
+
+    /**
+     * Keeps the trimmed text before the first percent sign, so " 80 % " becomes "80". A value
+     * that is only "%" gives an empty string rather than an error, and null gives "".
+     */
+    private static String extractNumber(@Nullable String percentage) {
+        if (percentage == null) {
+            return "";
+        }
+        int percentIndex = percentage.indexOf('%');
+        String number = percentIndex >= 0 ? percentage.substring(0, percentIndex) : percentage;
+        return number.trim();
+    }
 }
